When terminal type negotiation with a telnet server goes wrong, this option gives no clue why. It writes the name silently, ignores incoming subnegotiations silently, and an unset name shows up only as a NullPointerException after part of the reply has already gone out.

We want diagnostics through the standard Java logging: warnings when the name about to be sent is unset, empty or contains characters outside printable ASCII, and fine-level detail on what was written, what was ignored and when the name is changed. Stray control characters must be readable in the log. The bytes sent and the exceptions thrown must stay the same.

The terminal type is a small piece of data with a large effect: the server picks its screen handling from it, so a wrong name shows up much later as garbled output or odd key behaviour. At present `writeSubnegotiation` writes a zero byte, then the bytes of `terminalType`, and says nothing about either. Someone looking at a misbehaving session has no record of which name went out, short of capturing the traffic.

The unset case is the most awkward one. The field stays null until the constructor or `setTerminalType` supplies a value, and `writeSubnegotiation` calls `getBytes()` on it only after `out.write(0)`. So with a null name the IS byte goes out first and then a NullPointerException is thrown. The stack trace points at the line but does not say that the option was simply never given a name. I want a warning that says so before anything is written.

I do not want to turn this into a behaviour change. Refusing to write, substituting a default name or moving `getBytes()` ahead of the zero byte would each alter what the peer or the caller gets. The check therefore only logs: a null name still produces the zero byte followed by the same NullPointerException, and an empty name still produces the zero byte alone. The order of the two writes stays as it is.

Besides null, two kinds of name deserve a warning. An empty string gives the server an IS with no name after it, which is legal Java but useless to the negotiation. A name with characters outside printable ASCII is most likely a mistake, typically a trailing carriage return from a settings file or an accented letter, and the server will probably fail to match it. I take printable to mean space through tilde, and report the index of the first offending character, because one position is enough to find the error and a warning per character would be noise.

Take "vt100" as an ordinary input. Today the stream gets 00 76 74 31 30 30 on an ASCII-compatible platform charset, and nothing is logged. Afterwards the stream gets the same six bytes, no warning appears, and with FINE enabled there is a line reading: Wrote TERMINAL-TYPE IS "vt100" (5 name bytes). The count covers the name only, not the leading zero, and the wording says so.

Now take "vt100" followed by a carriage return. Today the extra 0D goes out unnoticed. Afterwards it still goes out, but a warning says that terminal type "vt100<U+000D>" has a character outside printable ASCII at index 5. Printing the raw value would defeat the purpose, since a carriage return in a console log is invisible or overwrites the line, so the messages that show a name render each such character as its code in angle brackets. The byte count helps in a related case: "vt" plus an e-acute is three characters but four bytes when the platform charset is UTF-8, and the log then shows 4.

`readSubnegotiation` has an empty body, and that is deliberate: its contract says no data is expected. Still, it helps to know that it was reached, because that tells an engineer the server got as far as a subnegotiation for this option. I log this at FINE and do not touch the stream. Reading from it, or even asking how much is available, could disturb whatever the caller does with the rest of the data or raise an IOException that does not occur today. The message states only that the data is left unread.

`setTerminalType` can be called again after the option is built, so a fine message with both the new and the old value explains why two negotiations differ. The old value is still in the field at that point, so the message has to come before the assignment. Either value may be null, and the rendering must therefore print a bare null without quotes, which also keeps it distinct from the text "null". A name passed to the constructor is not logged on its own, but it appears when it is written.

For the mechanism I use `java.util.logging`, because it needs no new dependency and lets an application silence or redirect the output by logger name. Warnings normally reach the console under the default configuration, which is the one thing a user will notice without setting anything up. The FINE messages that format a name sit behind `isLoggable`, so the rendering costs nothing when detail is off; the warning text is only built when there is something to warn about.

A test should attach a handler to the logger and pin both sides. For "vt100" it should see the same bytes as now and no warning. For the carriage return, the empty string and null it should see exactly one warning each, with the stream content unchanged, and for null it should also see the single zero byte and the NullPointerException. A last case should check that `setTerminalType` reports the old and new names in the right roles.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TerminalType.java
@@ -14,6 +16,11 @@
  *                from telnet client.
  */
 public class TerminalType extends TelnetOption {
+	/**
+	 * Reports what this option negotiates and any terminal type a server is unlikely to accept.
+	 */
+	private static final Logger logger = Logger.getLogger(TerminalType.class.getName());
+
 	/**
 	 * Stays null until set through the constructor or setTerminalType(); writeSubnegotiation()
 	 * calls getBytes() on it, so a null value makes that call throw NullPointerException.
@@ -44,6 +51,8 @@
 	 * @throws IOException unexpected IO errors.
 	 */
 	public void readSubnegotiation(InputStream in) throws IOException {
+		// The stream is left untouched, only the call itself is reported.
+		logger.fine("TERMINAL-TYPE subnegotiation received, its data is left unread");
 	}
 
 	/**
@@ -71,10 +80,57 @@
 		 *  3 - Receipt of the list of available terminal names.
 		 *
 		 */
+		// Only reports problems, the data is written the same way regardless.
+		warnAboutTerminalType();
 		// write Is
 		out.write(0);
 		// write terminal type
-		out.write(terminalType.getBytes());
+		byte[] name = terminalType.getBytes();
+		out.write(name);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Wrote TERMINAL-TYPE IS " + quoteTerminalType(terminalType)
+					+ " (" + name.length + " name bytes)");
+		}
+	}
+
+	/**
+	 * Logs a warning when the terminal type about to be written is not set, is empty
+	 * or holds a character outside printable ASCII.
+	 */
+	private void warnAboutTerminalType() {
+		if (terminalType == null) {
+			logger.warning("No terminal type is set, the TERMINAL-TYPE reply cannot be completed");
+		} else if (terminalType.length() == 0) {
+			logger.warning("The terminal type is empty, the TERMINAL-TYPE reply carries no name");
+		} else {
+			for (int i = 0; i < terminalType.length(); i++) {
+				if (!isPrintableAscii(terminalType.charAt(i))) {
+					logger.warning("Terminal type " + quoteTerminalType(terminalType)
+							+ " has a character outside printable ASCII at index " + i);
+					return;
+				}
+			}
+		}
+	}
+
+	private static boolean isPrintableAscii(char c) {
+		return c >= ' ' && c <= '~';
+	}
+
+	/**
+	 * Renders a terminal type for the log, with unprintable characters shown as their code.
+	 * @param type the terminal type, may be null.
+	 * @return the quoted terminal type, or null without quotes if there is none.
+	 */
+	private static String quoteTerminalType(String type) {
+		if (type == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : type.toCharArray()) {
+			quoted.append(isPrintableAscii(c) ? String.valueOf(c) : String.format("<U+%04X>", (int) c));
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
@@ -91,6 +147,10 @@
 	 * @param terminalType the terminal type.
 	 */
 	public void setTerminalType(String terminalType) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Terminal type set to " + quoteTerminalType(terminalType)
+					+ ", was " + quoteTerminalType(this.terminalType));
+		}
 		this.terminalType = terminalType;
 	}
 }
